The profile-picking screen gives no sign of whether OK will work. With no profile selected, the OK button looks exactly as it does when one is, and the only feedback is a toast after the tap.

Also, the sound and music volumes stored for the already active profile are applied only when the button presenter reports a change. Until then the screen plays at whatever volume was set before.

The page should match the active profile from the moment it appears. OK should look dimmed while no profile is selected and normal once one is. It should still explain itself with the toast when tapped.

Right now the page reads the stored preferences in two places. `onTap` checks `mActivity.getUserPreferences().getActiveUser() == 0` to choose between the "You have to select a profile!" toast and `goToMainMenu()`. `onUpdate` reads the "sfx" and "music" booleans, both defaulting to true, and sets each manager's master volume to 1 or 0. The first check runs only when OK is tapped. The second runs only when the `UserButtons` presenter fires its update listener, which `loadScene` attaches as its last step.

That leaves two gaps. The OK button is attached and registered with no regard to whether a profile is active, so the screen looks the same in both states until the user taps. The volumes are also never applied when the scene is built. The presenter probably calls `onUpdate` only when the selection or preferences change, not when the listener is attached, so any volume preference of the active profile waits for that first change. Both gaps have one root cause: the page reacts to changes but never establishes its starting state from the preferences.

I want one routine that brings the page in line with the stored preferences. It should run once at the end of `loadScene` and again on every `onUpdate`. It does two jobs. It applies the volumes, which is the body `onUpdate` has today, unchanged. It also sets the OK button's opacity from whether a profile is active. `onUpdate` then just calls that routine.

For the opacity I use `setAlpha` on the OK button. It is attached with `attachChild` and positioned with `setPosition`, `getWidth` and `getY`, so it is an engine entity, and the entity interface of this engine version exposes `setAlpha(float)`. That keeps everything inside what the page already uses. I add no new button API and touch no other class.

I considered hiding OK or unregistering its touch area while no profile is selected. That would remove the toast, which is the only place the user is told what to do, and it would change what tapping does. Dimming keeps the toast path exactly as it is. The button still receives taps, and `onTap` still shows the message when the active user is 0. Only the look changes, which is the gap the task names.

I also thought about flipping `setVisible`. It gives the same problem as unregistering: a hidden button invites no tap, so the user never learns why. Partial opacity says "not ready yet" and still lets the tap explain. The two alpha values become named constants next to the button field, so the dimming level is easy to find and adjust. Enabled is 1.0f, full opacity, which matches how the button looks today. Disabled is 0.4f, clearly faded but still legible against the background.

The "is a profile selected" test now appears in two places, the tap handler and the button refresh. I pull it into a small `isProfileSelected` helper that returns `getActiveUser() != 0`. The old comment "0 means no profile has been selected yet" moves onto that helper. `onTap` then reads `if (!isProfileSelected())`. That is the same condition negated twice, so its behaviour does not change: active user 0 still gives the toast, and anything else still goes to the main menu.

Order inside `loadScene` matters. The refresh touches `mOkButton`, so it must run after the OK button is created, and that holds if I call it after `userButtons.setOnUpdateListener(this)`, just before `return mScene`. It also reads `mActivity` and `mEngine`. Those are the static fields set by `loadResources`, and the header comment already requires `loadResources` to run before `loadScene`. `GameEngine` calls `UserSelectionPage.loadResources(mActivity, this)` as part of its flow, so that precondition is not new. The cast of `mEngine` to `GameEngine` is the same one the volume code already makes.

There is also an edge inside `onUpdate` itself. It can only fire after the listener is attached, which already happens after `mOkButton` is assigned, so `updateOkButton` never sees a null button there. If the presenter happens to fire once during `setOnUpdateListener`, the explicit refresh right after simply repeats the same work. Both steps are idempotent: they set the volumes and opacity from the same stored values.

An example with nothing selected and no "sfx" or "music" keys stored, so the active user is 0. Today the OK button shows at its normal opacity, the volumes stay as they were, and a tap on OK shows the toast. With the change, the button is set to alpha 0.4 as the scene loads. Both master volumes are set to 1, because missing keys count as on. A tap still shows the same toast.

A second example: active user 2, "sfx" stored as false, "music" absent. Today the sound stays at whatever the engine had until the presenter first reports an update. With the change, the sound manager's master volume is 0 and the music manager's is 1 before the scene is returned. OK is at alpha 1.0, and a tap goes to the main menu as before. If the user then switches to a profile that has sound on, the presenter's update runs the same refresh and the sound goes to 1.

The header comment at the top says each update callback reapplies the volumes. That stays true but is now incomplete. I reword its last sentence to say that the volumes and the OK button's dimming follow the active profile, both when the scene is loaded and after each update. The comment in `loadScene` about the listener being attached after the buttons are added stays true as written.

Nothing callers rely on changes. The public and static members `loadResources`, `unloadResources`, `getScene`, `loadScene`, `onKeyDown`, `onTap` and `onUpdate` keep their signatures. `GameEngine` still constructs the page and loads and unloads its resources the same way. The flow test that checks the current page is a `UserSelectionPage` is unaffected. The new members are private.

A test for this should pin down four things. First, after `loadScene` with active user 0, the OK button's alpha is the disabled value, and with a non-zero active user it is 1. Second, after `loadScene` the sound and music master volumes already match the stored "sfx" and "music" flags, with missing keys treated as on, without any presenter update. Third, calling `onUpdate` after the active user changes from 0 to non-zero raises the button to full opacity. Fourth, tapping OK with no profile still shows the toast and does not leave the page.

@@ -4,8 +4,9 @@
  * listener callbacks read those static fields. loadScene stacks three user buttons, handed to a
  * UserButtons presenter, and an OK button in one centred column. It registers this page as the OK
  * button's tap listener and as the presenter's update listener. Tapping OK shows a toast while no
- * profile is active, and otherwise goes to the main menu; each update callback reapplies the sound
- * and music volumes from the stored preferences.
+ * profile is active, and otherwise goes to the main menu. The sound and music volumes and the
+ * dimming of the OK button follow the stored preferences: they are applied once when the scene is
+ * loaded and again on each update callback, so OK looks faded while no profile is active.
  */
 package com.syreno.angryballoonsworld.view.pages;
 
@@ -56,6 +57,17 @@
 
 	private OkButton mOkButton;
 
+	/**
+	 * Opacity of the OK button while a profile is active and a tap leads on to the main menu.
+	 */
+	private static final float OK_BUTTON_ENABLED_ALPHA = 1.0f;
+
+	/**
+	 * Opacity of the OK button while no profile is active; the button still receives taps so it
+	 * can explain with a toast why it does not go on.
+	 */
+	private static final float OK_BUTTON_DISABLED_ALPHA = 0.4f;
+
 	public static void loadResources(BaseGameActivity activity, Engine engine) {
 		mEngine = engine;
 		mActivity = activity;
@@ -142,6 +154,10 @@
 
 		userButtons.setOnUpdateListener(this);
 
+		// The presenter may report only later changes, so the state stored for the profile that is
+		// already active is applied here, before the scene is first shown.
+		refreshFromPreferences();
+
 		return mScene;
 	}
 
@@ -161,8 +177,7 @@
 	public void onTap(Object sender) {
 		// Taps from any sender other than the OK button are ignored.
 		if (sender == mOkButton) {
-			// 0 means no profile has been selected yet
-			if (mActivity.getUserPreferences().getActiveUser() == 0) {
+			if (!isProfileSelected()) {
 				// The toast is posted to the Android UI thread, since a Toast has to be created on
 				// a thread with a message loop.
 				mActivity.runOnUiThread(new Runnable() {
@@ -181,6 +196,27 @@
 
 	@Override
 	public void onUpdate(Object sender) {
+		refreshFromPreferences();
+	}
+
+	/**
+	 * Brings the page in line with the stored preferences: the volumes of the active profile and
+	 * the look of the OK button. Runs once when the scene is loaded and again on every update.
+	 */
+	private void refreshFromPreferences() {
+		applyVolumes();
+		updateOkButton();
+	}
+
+	/**
+	 * True once a profile has been picked; an active user of 0 means no profile has been selected
+	 * yet.
+	 */
+	private boolean isProfileSelected() {
+		return mActivity.getUserPreferences().getActiveUser() != 0;
+	}
+
+	private void applyVolumes() {
 		// Each volume is either full (1) or muted (0); a missing "sfx" or "music" key counts as
 		// on.
 		if (mActivity.getUserPreferences().getBoolean("sfx", true))
@@ -194,4 +230,15 @@
 			((GameEngine) mEngine).getGameMusicManager().setMasterVolume(0);
 	}
 
+	/**
+	 * Fades the OK button while no profile is active and shows it at full opacity otherwise. Its
+	 * touch area stays registered either way, so a tap without a profile still shows the toast.
+	 */
+	private void updateOkButton() {
+		if (isProfileSelected())
+			mOkButton.setAlpha(OK_BUTTON_ENABLED_ALPHA);
+		else
+			mOkButton.setAlpha(OK_BUTTON_DISABLED_ALPHA);
+	}
+
 }
